Adding or modifying a user writes whatever the form holds. A blank user name, a blank password, a malformed email or phone number, or a privilege that matches none of the defined roles goes straight into the user table. The page then reports success or failure with no hint of what was wrong.

Both add and modify should check the form first. If anything is invalid, they should send the user back to the same add or modify page with the entered values kept, the role choices filled in, and a list of the problems per field, and write nothing.

Today `add` checks the session, builds a `TypedValueMap` straight from the `UserForm` and calls `dao.insert`. `modify` does the same with `dao.update`, minus the session check. Neither looks at the values. The stored row gets column 2 as the user name, column 3 as the password, columns 4 to 6 as contact data and column 7 as the integer privilege. In `add`, column 1 also gets the user name, so an empty user name becomes an empty id. The only feedback is the choice between the "addsuccess"/"addfailed" or "modifysuccess"/"modifyfailed" forwards. Those say nothing about which field was at fault, and most bad input probably does not make the DAO fail at all.

The privilege is the most telling gap. `listRoles` reads the role table through DAO 3 and offers its rows as choices, with column 1 as the key. Nothing then checks that the submitted `jbtsPri` is one of those keys. A hand-crafted request, or a stale page after a role was removed, can therefore store a privilege that refers to no role.

I want one validation routine shared by both handlers. A flag says whether the id must be present, because `modify` writes the form's id into column 1 and cannot work without it. `add` derives column 1 from the user name instead. The checks are:
- user name present (not null or whitespace-only);
- password present;
- email, when given, of the form something@something with no spaces and a single '@';
- phone and mobile, when given, made only of digits, spaces, '+', '-' and parentheses, with at least one digit;
- privilege present and equal to the column 1 key of some row from DAO 3.

Email, phone and mobile stay optional. Nothing in the handlers treats them as required today, and making them mandatory would reject records that are currently valid.

When any check fails, the handler must not touch the DAO. It forwards to the page the user came from: "touseradd" for `add` and "tousermodify" for `modify`. Both forward names are already used by `toadd` and `tomodify`, so no new mapping is needed. Those pages expect "jbtsRoleBeans" to be set, since `toadd` and `tomodify` both attach it. The modify page also reads "userForm" from the request, so the error path sets both, plus the error list. One small helper does this so the two handlers cannot drift apart.

Struts offers two more obvious routes. One is `ActionForm.validate` or the validator plug-in. That would move the logic into `UserForm` or configuration, neither of which this change should reshape. The role check also needs DAO access, which belongs with the action. The other route is `saveErrors` with `ActionMessages`, but that needs message keys in a resource bundle, and I cannot assume such keys exist. So I keep a plain `ArrayList` of `KeyValueBean`s, key = field name and value = message, under one request attribute name held in a constant. `KeyValueBean` is already how this class hands key/value pairs to pages, so a JSP can iterate it the same way it iterates the role list.

For the role check I read DAO 3 directly and compare `item.getString(1)`. I do not go through the bean list from `listRoles`, because that would only add a layer that reads the key back out again. The submitted privilege is turned into text with `String.valueOf` after assigning `getJbtsPri()` to an `Object`. That compiles whether the getter returns `Integer`, `int` or a `String`. The current code passes it to `item.put(7, 1, …)` and fills it from `item.getInteger(7)`, which suggests an `Integer`, but the `Object` route avoids depending on it. A null privilege gets its own message instead of being reported as an unknown role.

The pattern checks use `String.matches` with two regular expressions kept as constants next to the attribute name. For email that is `[^@\s]+@[^@\s]+`. For phone numbers it is a run of the allowed characters containing at least one digit. I test the trimmed value but still store the value as sent. The comment in `add` says values are stored without re-decoding, and I do not want validation to quietly change what gets written. Trimming only for the test means a trailing space in an email no longer fails, and the stored value keeps the space, exactly as today.

Example one: an add with user name "" and password "secret", everything else valid. Today column 1 and column 2 both become "", and the row is inserted or not depending on the DAO, with an "addsuccess" or "addfailed" forward. Afterwards no insert happens. The request carries an error list with one entry, key "userName", message "User name is required.", and the forward is "touseradd" with the role list and the form attached.

Example two: a modify with id "7", all text fields valid, and `jbtsPri` 9, while the role table holds keys "1" and "2". Today `dao.update` stores 9 in column 7. Afterwards `validate` finds no row whose column 1 equals "9". It adds the entry "jbtsPri" / "The chosen privilege is not a known role." and forwards to "tousermodify" without updating anything.

Several problems are reported at once, in the order id, user name, password, email, phone, mobile, privilege. A user fixing the form then sees everything in one round trip. The same field can appear only once, because each check is a single if/else on that field.

There are edge cases. If the role table is empty, every add and modify is rejected with the privilege message. That is consistent: the page cannot have offered a valid choice either. Each valid submit now costs one extra `findAll` on DAO 3, which matches what `toadd` already does on every page load. The session check in `add` still runs first, so a visitor without "myUsername" still goes to "/index.jsp" before any validation. `modify`, the removals, `listPage` and the two "to" handlers otherwise behave as before. Valid input follows exactly the same path to `insert` or `update` and the same forwards.

Comments need care. The file header describes each handler as simply mapping the form to columns, so I extend it to mention the check and the send-back. The comment in `tomodify` says the role list is attached for the add and modify pages; I widen it to include the error path. The column comments in `add` and `modify` stay true.

Tests should pin down a few things:
- a blank user name, a blank password and, in modify, a blank id each block the DAO call and choose the right "to…" forward;
- an unknown privilege is rejected while a listed one passes;
- "a@b" passes and "a@@b" or "a b@c" fail;
- "+86 (10) 1234-5678" passes, while "abc" and "--" fail;
- fully valid input still reaches "addsuccess" or "modifysuccess";
- the error attribute, "userForm" and "jbtsRoleBeans" are all set on a rejected request.

@@ -2,7 +2,9 @@
  * Struts DispatchAction for user accounts, working on rows of the DAO for key 2's counterpart, key
  * 1, as TypedValueMap columns 1–7. Those columns hold id, user name, password, email, phone,
  * mobile and an integer privilege. Role choices are read from the DAO for key 3. Each handler maps
- * the UserForm to or from those columns and picks a named forward.
+ * the UserForm to or from those columns and picks a named forward. Before writing, add and modify
+ * check the form (required fields, email and phone shapes, privilege among the role keys) and on
+ * any failure send it back to its add or modify page with a per-field error list instead.
  */
 package com.allarel.struts.actions;
 
@@ -27,6 +29,14 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class UserAction extends DispatchAction {
+
+	// Request attribute holding the validation failures (KeyValueBean: field name, message) that
+	// add and modify report when they send the form back instead of writing it.
+	private static final String ERRORS_ATTRIBUTE = "userErrors";
+
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+";
+
+	private static final String PHONE_PATTERN = "[0-9+\\-() ]*[0-9][0-9+\\-() ]*";
 
 	public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -42,6 +52,9 @@
 		Dao dao = DaoProviderImpl.getInstance().getDao(1);
 		TypedValueMap item = new TypedValueMap(); 
 		UserForm userForm = (UserForm) form;
+		ArrayList errors = validate(userForm, false);
+		if (!errors.isEmpty())
+			return showErrors(mapping, request, userForm, errors, "touseradd");
 		// column index, type code (4 = text, 1 = integer), value
 		item.put(1, 4,userForm.getUserName());
 		// Column 1, which modify fills from the form id, gets the user name here, as does column
@@ -63,6 +76,9 @@
 		Dao dao = DaoProviderImpl.getInstance().getDao(1);
 		TypedValueMap item = new TypedValueMap();
 		UserForm userForm = (UserForm) form;
+		ArrayList errors = validate(userForm, true);
+		if (!errors.isEmpty())
+			return showErrors(mapping, request, userForm, errors, "tousermodify");
 		// The column layout is the same as in add, except that column 1 takes the form's id.
 		item.put(1, 4, userForm.getId());
 		item.put(2, 4, userForm.getUserName());
@@ -139,7 +155,8 @@
 		userForm.setMobile(item.getString(6));
 		userForm.setJbtsPri(item.getInteger(7));
 		request.setAttribute("userForm", userForm);
-		// The role list is attached for both the add page and the modify page.
+		// The role list is attached for both the add page and the modify page, and also when add
+		// or modify sends a rejected form back to one of them.
 		request.setAttribute("jbtsRoleBeans", listRoles());
 		return mapping.findForward("tousermodify");
 	}
@@ -158,4 +175,58 @@
 		}
 		return lsRoleBeans;
 	}
+
+	private ActionForward showErrors(ActionMapping mapping, HttpServletRequest request, UserForm userForm,
+			ArrayList errors, String forwardName) {
+		// The add and modify pages need the entered values and the role choices to redisplay.
+		request.setAttribute(ERRORS_ATTRIBUTE, errors);
+		request.setAttribute("userForm", userForm);
+		request.setAttribute("jbtsRoleBeans", listRoles());
+		return mapping.findForward(forwardName);
+	}
+
+	private ArrayList validate(UserForm userForm, boolean requireId) {
+		// Every failing field is reported once, so the page can show all problems together.
+		ArrayList errors = new ArrayList();
+		if (requireId && isBlank(userForm.getId()))
+			addError(errors, "id", "The user to modify is not identified.");
+		if (isBlank(userForm.getUserName()))
+			addError(errors, "userName", "User name is required.");
+		if (isBlank(userForm.getPassWd()))
+			addError(errors, "passWd", "Password is required.");
+		if (!isBlank(userForm.getEmail()) && !userForm.getEmail().trim().matches(EMAIL_PATTERN))
+			addError(errors, "email", "Email address is not valid.");
+		if (!isBlank(userForm.getPhone()) && !userForm.getPhone().trim().matches(PHONE_PATTERN))
+			addError(errors, "phone", "Phone number is not valid.");
+		if (!isBlank(userForm.getMobile()) && !userForm.getMobile().trim().matches(PHONE_PATTERN))
+			addError(errors, "mobile", "Mobile number is not valid.");
+		Object pri = userForm.getJbtsPri();
+		if (pri == null)
+			addError(errors, "jbtsPri", "A privilege must be chosen.");
+		else if (!isKnownRole(String.valueOf(pri)))
+			addError(errors, "jbtsPri", "The chosen privilege is not a known role.");
+		return errors;
+	}
+
+	private boolean isKnownRole(String key) {
+		// Role keys are column 1 of the rows of the DAO for key 3, as in listRoles.
+		ArrayList result = DaoProviderImpl.getInstance().getDao(3).findAll();
+		for (Object obj : result) {
+			TypedValueMap item = (TypedValueMap) obj;
+			if (key.equals(item.getString(1)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private static void addError(ArrayList errors, String field, String message) {
+		KeyValueBean bean = new KeyValueBean();
+		bean.setKey(field);
+		bean.setValue(message);
+		errors.add(bean);
+	}
 }
